Scanning an SMS code that carries a subject loses that subject: only the body ends up in the saved message, and a subject-only code is saved with an empty one. The subject should be kept as the first line of the message, with codes that have no subject saved as before.

The SMS branch builds the SmsBarcode from two things, the parsed body and the first number. ZXing's SMSParsedResult also exposes a subject, which this branch never reads, so that text disappears on the way into storage. With subject "Order 12" and body "Ready for pickup", the message today is just "Ready for pickup". With subject "Order 12" and a null body it is the empty string, and the only text the code held is gone.

The model is created here from a message and a phone number only. Giving it a separate subject would mean changing the model, and probably the storage and screens behind it, which is a lot for one short string. Letting such results drop to a plain text entry would keep the words but lose the separate number field and the SMS type. Putting the subject on its own line ahead of the body keeps everything in a value that is already a string, so that is what I prefer. The first example then becomes "Order 12", a line break, "Ready for pickup", and the second becomes "Order 12".

The joining must not leave stray line breaks. A null or blank subject gives the body exactly as it is now, including the empty string when the body is null, and an empty body gives the subject alone with no trailing break. I leave a body made only of spaces untouched rather than trimming it, because codes without a subject should be saved just as they are today. The number handling stays as it is: the first one, or null.

The visible difference is that the message of a code with a subject is now longer than its body, so whatever sends or displays it will include that line. The header comment describes how fields are mapped, so it should mention this. Tests should pin down four cases through the barcode handed to the repository: subject with body, subject only, body only, and neither, with a blank subject treated like a missing one.

@@ -4,7 +4,7 @@
  * picks the model, and any type not listed becomes a text barcode built from the display result.
  * Required values fall back to empty strings when missing, while optional ones such as address,
  * phone, email, body and SMS number stay null. For multi-valued fields, only the first element is
- * kept.
+ * kept. The subject of an SMS is not dropped but stored as the first line of its message.
  */
 package net.elvalia.qrscanner.domain.usecase
 
@@ -75,9 +75,20 @@
                 )
             }
             is SMSParsedResult -> {
-                // The message falls back to an empty string, but a missing number stays null.
+                val subject: String? = params.parsedResult.subject
+                val body = params.parsedResult.body ?: ""
+                // The subject goes on its own line ahead of the body. Without a subject the body
+                // is kept as is, and without a body the subject stands alone.
+                val message = when {
+                    subject.isNullOrBlank() -> body
+                    body.isEmpty() -> subject
+                    else -> "$subject\n$body"
+                }
+
+                // The message is an empty string when subject and body are both missing, but a
+                // missing number stays null.
                 SmsBarcode(
-                    message = params.parsedResult.body ?: "",
+                    message = message,
                     phoneNumber = params.parsedResult.numbers?.firstOrNull()
                 )
             }
